Each card table in the Cards helper is written out twice: every display name is put into the lookup map with its ID, and then the same names are added again, one by one, to the ordered list. Adding, removing or reordering a card type means touching both blocks in step. If one is missed, the displayed list and the name-to-ID lookup quietly disagree. I want each table declared once, as name and ID pairs in display order. The display order, the returned IDs and the copy semantics of the name arrays must stay exactly as they are today.

Both nested singletons, `Banks` and `IDCards`, build their state the same way. The private constructor creates a `HashMap`, calls `put(name, id)` once per constant, then creates an `ArrayList` and calls `add(name)` again for the same constants in the same order. The map answers `getBankCardId` and `getIdCardId`. The list fixes the order callers use to show the names. So every entry appears twice: five pairs of lines for banks and six for identity documents.

The weakness is that nothing ties the two sequences together. A maintainer adding a new bank could append the `put` and forget the `add`. The new name would then resolve to an ID but never be offered for selection. Deleting only the `add` would hide an entry that still resolves. Reordering the list while leaving the map alone is harmless today but invites confusion about which block is authoritative. The natural fix is one table of rows, each holding a name and its ID, and one place that fills both collections from it.

I put that filling step in a single private static method on the outer `Cards` class. It takes the table, the map and the list, walks the rows in order, puts each name and ID into the map, and appends the name to the list. The nested classes are static members of `Cards`, so they can call a private static method of the outer class directly. This removes the duplication within each constructor and also between the two classes, which were copies of the same pattern. I considered an abstract base class for both singletons. That would change the class hierarchy that callers might depend on, and it brings no real benefit for two tiny tables, so a shared helper is the lighter choice. The method uses raw `Map` and `List` to match the raw collections the file already declares. `mIdCards` is an `ArrayList`, so it passes as a `List` without changing its declared type or what `getIdCards` returns.

Each constructor still creates its `HashMap` and `ArrayList` itself and then hands them over together with an inline `String[][]` whose rows refer to the existing public constants. No string literal moves, and every exact key, brackets and spacing included, stays byte for byte what the constants hold. The row order is the old `add` order: ICBC, BOC, CCB, ABC credit, ABC debit for banks, and ID card, passport, officer pass, the two visitor passes and other for identity documents. The display order is therefore unchanged. The map's insertion order never mattered, because it is a `HashMap`.

Two comments describe the old structure and have to follow it. The remark in the `Banks` constructor about the list fixing display order by insertion order becomes a remark that the row order fixes display order. The javadoc on the `IDCards` constructor says the order of the adds sets the order of `getIdCards`. It now has to say the order of the rows does.

`getBanksName` has a smaller duplication of its own: a hand-written loop that casts each element and copies it into a pre-sized array. `toArray(new String[mBanksName.size()])` does the same thing and returns a `String[]` with the same contents and order. Since the list is raw, the result needs a cast to `String[]`. It is still a fresh array on every call, so the existing comment that callers may change it without affecting the list stays true.

For example, `Banks.getInstance().getBankCardId(CCB_CREDIT)` returns "CCBCREDIT" before and after, because the CCB row pairs those two constants just as the old `put` did. `getBanksName()` returns a five-element array starting with `ICBC_CREDIT` and ending with `ABC_DEBIT` in both versions. `IDCards.getInstance().getIdCardId("其它证件号")` still yields "OTHER", and an unknown name still yields null from the map lookup.

A test should pin down three things. The name array and the ID list keep their exact order and length. Every name in each list maps to a non-null ID that equals the matching `_ID` constant. The map has exactly as many entries as the list has names. That last check is the invariant the refactor is meant to protect. Probably nothing outside the class depends on how the tables are built, since everything they expose goes through the unchanged public constants and getters.

@@ -13,6 +13,17 @@
 import java.util.Map;
 
 public class Cards {
+
+	/**
+	 * Fills the lookup map and the ordered name list from one table of name and ID pairs, so
+	 * each entry is written once and the two collections cannot drift apart.
+	 */
+	private static void fillTables(String[][] table, Map map, List names) {
+		for (int i = 0; i < table.length; i++) {
+			map.put(table[i][0], table[i][1]);
+			names.add(table[i][0]);
+		}
+	}
 
 	//=========================
 	//银行卡信息类
@@ -58,20 +69,15 @@
 		
 		private Banks(){
 			mBanksMap = new HashMap();
-			// The map serves name-to-ID lookup, while the list below fixes display order by
-			// insertion order.
-			mBanksMap.put(ICBC_CREDIT, ICBC_CREDIT_ID);
-			mBanksMap.put(BOC_CREDIT, BOC_CREDIT_ID);
-			mBanksMap.put(CCB_CREDIT, CCB_CREDIT_ID);
-			mBanksMap.put(ABC_CREDIT, ABC_CREDIT_ID);
-			mBanksMap.put(ABC_DEBIT, ABC_DEBIT_ID);
-			
 			mBanksName = new ArrayList();
-			mBanksName.add(ICBC_CREDIT);
-			mBanksName.add(BOC_CREDIT);
-			mBanksName.add(CCB_CREDIT);
-			mBanksName.add(ABC_CREDIT);
-			mBanksName.add(ABC_DEBIT);
+			// The map serves name-to-ID lookup, while the row order below fixes display order.
+			fillTables(new String[][] {
+					{ ICBC_CREDIT, ICBC_CREDIT_ID },
+					{ BOC_CREDIT, BOC_CREDIT_ID },
+					{ CCB_CREDIT, CCB_CREDIT_ID },
+					{ ABC_CREDIT, ABC_CREDIT_ID },
+					{ ABC_DEBIT, ABC_DEBIT_ID }
+			}, mBanksMap, mBanksName);
 			
 			
 		}
@@ -88,11 +94,7 @@
 		 * affecting the list.
 		 */
 		public String[] getBanksName() {
-			String [] names = new String[mBanksName.size()];
-			for(int i=0;i< mBanksName.size();i++){
-				names[i] = (String) mBanksName.get(i);
-			}
-			return names;
+			return (String[]) mBanksName.toArray(new String[mBanksName.size()]);
 		}
 
 	}
@@ -129,24 +131,19 @@
 		public final static String OTHER_ID = "OTHER";
 
 		/**
-		 * The order of the adds below sets the order returned by getIdCards.
+		 * The order of the rows below sets the order returned by getIdCards.
 		 */
 		private IDCards() {
 			mIdCardsMap = new HashMap();
-			mIdCardsMap.put(ID_CARD, ID_CARD_ID);
-			mIdCardsMap.put(PASSPORT, PASSPORT_ID);
-			mIdCardsMap.put(OFFICERPASS, OFFICERPASS_ID);
-			mIdCardsMap.put(HM_VISITORPASS, HM_VISITORPASS_ID);
-			mIdCardsMap.put(T_VISITORPASS, T_VISITORPASS_ID);
-			mIdCardsMap.put(OTHER, OTHER_ID);
-			
 			mIdCards  = new ArrayList();
-			mIdCards.add(ID_CARD);
-			mIdCards.add(PASSPORT);
-			mIdCards.add(OFFICERPASS);
-			mIdCards.add(HM_VISITORPASS);
-			mIdCards.add(T_VISITORPASS);
-			mIdCards.add(OTHER);
+			fillTables(new String[][] {
+					{ ID_CARD, ID_CARD_ID },
+					{ PASSPORT, PASSPORT_ID },
+					{ OFFICERPASS, OFFICERPASS_ID },
+					{ HM_VISITORPASS, HM_VISITORPASS_ID },
+					{ T_VISITORPASS, T_VISITORPASS_ID },
+					{ OTHER, OTHER_ID }
+			}, mIdCardsMap, mIdCards);
 		}
 
 		public final static IDCards getInstance() {
